In the sort list, the highlighted row never changes after the list is built. When a user taps another option, the primary colour and the checkmark stay on the old row for as long as the list is on screen, so the tap looks as if it was ignored or the wrong option was applied. The highlight should move to the tapped row at once, and only that row should carry it, even when its sort key is one the app does not know. The initial highlight, the construction of the adapter and the key handed to the callback should stay as they are.

The adapter decides which row is selected while it binds the row, by comparing `sortOption.sortOption` with `activeSortingOption`. That property is a constructor `val`, so the answer for a given row is the same for the whole life of the adapter. The click listener only calls `onSort` with the key at `holder.adapterPosition`. Nothing records the tap and nothing asks the `RecyclerView` to bind a row again, so the old row keeps its checkmark. If the sheet closes on a tap, the stale highlight probably shows only briefly, but any screen that keeps the list open shows a wrong state until it builds a new adapter.

The adapter therefore needs a small piece of mutable state for the tapped row. The obvious candidate is a mutable copy of `activeSortingOption`, overwritten with the tapped key. That does not work well with the fallback in the binding code. A key with no matching `SortingOptions` entry is displayed as `RELEVANCE_DESC`, and the selection test then uses the key of that entry. If the user tapped a row with the key "foo", the copy would hold "foo", the row would compare "relevance|desc" with it, and no row would be highlighted at all.

Comparing raw keys instead would fix that case, but it would also change what is highlighted before any tap, for example when the active key itself is unknown. I do not want to alter the initial picture as a side effect. So I remember the position of the tapped row in `tappedPosition`, which starts as `RecyclerView.NO_POSITION`. While it has that value, the existing comparison decides. After a tap, only the row at that position is selected. A position is safe here because `availableSortingOptions` is a `val` with a read-only type, and the adapter has no operation that reorders it. It also tells two rows with the same key apart.

Take the list "relevance|desc", "foo" with "relevance|desc" as the active key. Today both rows test as selected, because "foo" falls back to `RELEVANCE_DESC`, and a tap on "foo" leaves both highlighted. With the new code the first picture is the same, but the tap sets `tappedPosition` to 1. Row 0 goes from selected to not selected and is bound again, while row 1 was already highlighted and needs no refresh. `onSort` receives "foo" in both versions.

With the same list and "foo" as the active key, no row is highlighted at first, because both rows compare "relevance|desc" with "foo". Today a tap on row 1 changes nothing on screen. With the new code row 1 becomes selected and is the only row that is refreshed. Row 0 stays as it was.

For the refresh, `selectRow` notes which rows are selected before the tap, stores the new position, and notifies only the rows whose answer differs. Looking at all rows rather than at one previous position matters because, as the first example shows, more than one row can be highlighted before the first tap. A tap on the only selected row notifies nothing, but it still reaches `onSort`, as it does now. I avoid `notifyDataSetChanged` because it invalidates every holder, and `adapterPosition` is `NO_POSITION` until the next layout, so a quick second tap would index the list with -1.

Each notification carries a payload. I do not need a separate partial bind, because the default payload overload of `onBindViewHolder` falls through to the full one. The payload matters for the default item animator, which then reuses the same holder instead of cross-fading between two, so the checkmark moves without a flicker. The highlight moves before `onSort` runs, because the callback may close the list, and the adapter should have finished its own work by then.

The constructor has to stay exactly as it is. One caller passes the callback as the third positional argument and the other passes it as a trailing lambda, so an extra parameter after `onSort` would break the trailing form and one before it would break the positional form. Keeping the state private avoids both problems. `activeSortingOption` keeps its meaning as the option that was active when the adapter was created, and the class comment has to say that the highlight now moves on a tap.

A test should pin down the initial selection for a known and an unknown active key, then tap a different row and check that it alone is highlighted. It should cover the "foo" row, a second tap that moves the highlight again, and a tap on the row that is already selected. In every case `onSort` should be called once per tap with the raw key of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sort key in availableSortingOptions, using the matching SortingOptions entry
- * for the row's title and icon. The row whose key equals activeSortingOption gets the primary
- * colour and a checkmark. Tapping a row passes that row's raw key to onSort.
+ * for the row's title and icon. At first the row whose key equals activeSortingOption gets the
+ * primary colour and a checkmark. Tapping a row moves both to that row and passes the row's raw
+ * key to onSort.
  */
 package com.jalvolin.android.bookcollection
 
@@ -18,19 +19,18 @@
     val onSort: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the row tapped last, or NO_POSITION while no row has been tapped. Unlike the
+    // key, the position identifies the tapped row even if its key has no SortingOptions entry.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return availableSortingOptions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as SortItemViewHolder
-        val sortingOption = availableSortingOptions[position]
-        // A key with no matching entry is displayed as RELEVANCE_DESC. The selection test then
-        // compares "relevance|desc", not the original key, so an unknown active key such as "foo"
-        // never shows as selected.
-        val sortOption = SortingOptions.values().find { it.sortOption == sortingOption }
-            ?: SortingOptions.RELEVANCE_DESC
-        val isSelectedSortOption = sortOption.sortOption == activeSortingOption
+        val sortOption = displayedOption(position)
+        val isSelectedSortOption = isSelected(position)
 
         val context = item.itemView.context
         val resources = holder.itemView.resources
@@ -74,8 +74,44 @@
         // The listener is attached once per holder and reads adapterPosition when the row is
         // tapped, so a recycled holder reports the row it shows now.
         binding.root.setOnClickListener {
-            onSort(availableSortingOptions[holder.adapterPosition])
+            val position = holder.adapterPosition
+            val sortingOption = availableSortingOptions[position]
+            // The highlight moves first, because onSort may close the list.
+            selectRow(position)
+            onSort(sortingOption)
         }
         return holder
     }
+
+    // A key with no matching entry is displayed as RELEVANCE_DESC.
+    private fun displayedOption(position: Int): SortingOptions {
+        val sortingOption = availableSortingOptions[position]
+        return SortingOptions.values().find { it.sortOption == sortingOption }
+            ?: SortingOptions.RELEVANCE_DESC
+    }
+
+    // Until a row is tapped, the test compares the key of the displayed entry, not the row's own
+    // key, so an unknown active key such as "foo" does not show as selected. After a tap only the
+    // tapped row is selected, whether its key is known or not.
+    private fun isSelected(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            displayedOption(position).sortOption == activeSortingOption
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    // Makes the row at position the only selected one and rebinds the rows whose look changes.
+    private fun selectRow(position: Int) {
+        val selectedBefore = availableSortingOptions.indices.filter { isSelected(it) }
+        tappedPosition = position
+        availableSortingOptions.indices
+            .filter { isSelected(it) != (it in selectedBefore) }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        // With a payload the default item animator rebinds the row in place, without a cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
